The friend search box misses people it should find. It compares letter case exactly, so typing "bob" does not find "Bob Lee". It cannot find someone by initials, and it lists hits in whatever order the friends came. Text typed before the friend list has loaded shows nothing until another key is pressed.

Search should ignore case and spaces around the text, also accept the first letters of a name, and put the likeliest friends at the top of the list. Results should appear once friends load. A box with only spaces should show the normal groups.

The search today is one loop in loadData(String keyword). It walks the items of the last reply and keeps a friend when sfriendname.indexOf(keyword) is at least 0. That is an exact substring test, so upper and lower case are different letters to it. The hits go to searchAdapter in the order the loop meets them, which is the order of result.items.

Take a reply holding "Jim Bob", "Bob Lee", "bobby" and "Pablo", in that order, and the text "bob". Under the present test "Jim Bob" and "Bob Lee" both return -1 because their B is a capital, so the list shows only "bobby". On a phone keyboard people type names in lower case all the time, so this is the usual case and not a rare one.

The second gap is timing. The search runs only from afterTextChanged. If someone types before the reply is in, this.result is null, the loop runs over an empty list and the search list is empty. When the reply arrives, refreshNewTipDataAndView sorts the friends and feeds the grouped adapter, but nothing in the search path runs again. The groups are hidden at that moment, so the person looks at an empty list although the friends are there, until they touch the keyboard again.

Ignoring case alone would be a small change, but it makes the third weakness worse: more hits in an arbitrary order. A short keyword sits inside many names, and the friend whose name starts with it may be far down. So I want the wider match and the ordering together. I settle on four ranks: the name starts with the text, a later word of the name starts with it, the initials start with it, and last the text is somewhere inside.

Initials matter because a friend list is often searched by typing the first letters. For names in an alphabetic script I take the first character of each word, so "Bob Lee" gives "BL". For Chinese, Japanese and Korean characters every character counts on its own, and I ask CommonUtils.getFirstChar for its letter. The screen is already organised by first letter, so that helper is the natural source; it probably returns the leading Latin letter of a Chinese character, and that should be confirmed with a real name. If it returned the character itself, initials would simply add nothing for such names.

With the same four friends and the new code, "bob" becomes "BOB". "Jim Bob" has it at index 4 after a space, so it gets the word-start rank. "Bob Lee" and "bobby" have it at index 0, so they get the best rank. "Pablo" does not match. The list reads "Bob Lee", "bobby", "Jim Bob".

The text "bl" shows the other half. Today it finds only "Pablo", where it sits at index 2. Under the new ranking "Bob Lee" also qualifies through its initials and comes first, and "Pablo" follows as an inside match. Within one rank the friends keep the order of the reply, because I fill one list per rank and join them. That also spares me a comparator.

I considered working the upper-case name and the initials out inside the loop, as the present code does with its comparison. That would repeat the conversion for every friend on every key press, and the initials call a helper per character for some scripts. The names change only when a reply arrives, so I prepare them there once in a small SearchEntry per friend and let typing read the prepared values. The price is a second list that must follow the reply, so refreshNewTipDataAndView clears and refills it each time.

Before any successful reply that list is empty, so a search still shows nothing, just as the null check on this.result gives today. SearchEntry reads sfriendname without a null test, and the present loop does the same, so I add no new expectation on the data. The entries are built after sortBallFriends, which keeps the order of work on the reply as it is.

Running the search again on arrival needs the same steps as typing: search, then choose which views are visible. I move those steps out of the text watcher into updateSearch, which reads the box itself. The watcher and the reply can then both call it and cannot drift apart. On arrival I call it only when the box holds text, so an untouched box leaves the visibility of the three views alone.

Spaces need a decision. Today a single space counts as text: it hides the groups and lists the names that contain a space. A trailing space, which keyboards like to add after a suggestion, makes "Bob " miss "Bob" on its own. I trim the text before deciding anything, so spaces at either end do not matter and a box with only spaces shows the groups. A space between words still counts, so "bob l" finds "Bob Lee".

Both sides of the comparison are upper-cased with Locale.US. With the phone's own locale a Turkish setting would turn "i" into a dotted capital; that would be consistent on both sides, but it would no longer agree with letters taken from the initials helper. A fixed locale removes the question. Everything the exact test finds today is still found, because a substring remains a substring when both texts are upper-cased the same way.

There is one consequence of ranking to handle in the view. If someone has scrolled the search list and types another letter, the best matches can land above the visible part. So after the new results are handed over I move listView back to position 0. This also happens when the reply fills the list, where it starts from the top anyway.

A test should pin the rank order with the four names above for "bob" and "bl", including the reply order of "Bob Lee" before "bobby". It should check that "BOB" and " bob " give the same list as "bob", that a single space leaves the groups visible, and that a second reply replaces the searchable names instead of adding to them. The timing case deserves its own check: put "bob" in the box, deliver the reply, and expect three friends without another key press. The initials of a Chinese name belong there too, since that is the one part resting on behaviour I still have to confirm.

@@ -6,6 +6,8 @@
  * buckets in letters order into expandGroupList, and the adapter shows every group expanded.
  * Tapping a friend sends a club or event invite chosen by inviteType and then closes mContext.
  * getEventDetail is a separate request that caches an event and opens its screen.
+ * The search ignores case, also matches initials and lists the best matches first. It runs on
+ * every text change and again when a friend list arrives while the box holds text.
  */
 package com.valsavia.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBallFriendsFragment extends Fragment {
 
@@ -65,6 +68,19 @@
 	private List<HashMap<String, List<FriendBean>>> expandGroupList = new ArrayList<HashMap<String, List<FriendBean>>>();
 	private SearchFriendAdapter searchAdapter;
 	private GetBallFriendsResult result;
+	/**
+	 * Search ranks, best first. They index the per-rank lists in loadData(String).
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INITIALS = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+	/**
+	 * One entry per friend of the last successful load, in the order of the reply.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	/**
 	 * Index 0 ("↑") is skipped by sortBallFriends, so it never holds friends. "#" collects names
 	 * whose first character is not A to Z.
@@ -184,22 +200,41 @@
 	}
 
 	/**
-	 * Case-sensitive substring match against the names from the last successful load. Before a
-	 * successful load it shows no results.
+	 * Lists the friends from the last successful load that match the keyword in any letter case,
+	 * best rank first and in reply order within a rank. Before a successful load it shows no
+	 * results.
 	 */
 	private void loadData(String keyword) {
+		String upperKeyword = keyword.toUpperCase(Locale.US);
+		List<List<FriendBean>> rankedLists = new ArrayList<List<FriendBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankedLists.add(new ArrayList<FriendBean>());
+		}
+		for (SearchEntry entry : searchEntries) {
+			int rank = entry.rankOf(upperKeyword);
+			if (rank != NO_MATCH) {
+				rankedLists.get(rank).add(entry.bean);
+			}
+		}
 		List<FriendBean> resultList = new ArrayList<FriendBean>();
-		List<FriendBean> list = this.result == null ? new ArrayList<FriendBean>() : this.result.items;
-		for (FriendBean bean : list) {
-			if (bean.sfriendname.indexOf(keyword) >= 0) {
-				resultList.add(bean);
-			}
+		for (List<FriendBean> rankedList : rankedLists) {
+			resultList.addAll(rankedList);
 		}
 		searchAdapter.setDataList(resultList);
+		// The best matches are at the top, so an earlier scroll position must not hide them.
+		listView.setSelection(0);
 	}
 
 	protected void refreshNewTipDataAndView(GetBallFriendsResult result) {
 		sortBallFriends(result.items);
+		searchEntries.clear();
+		for (FriendBean bean : result.items) {
+			searchEntries.add(new SearchEntry(bean));
+		}
+		// Text typed before the reply was searched against the old entries.
+		if (edt.getText().length() > 0) {
+			updateSearch();
+		}
 		fillDataList();
 		adapter.setData(expandGroupList);
 		// Expands every group so that all friends are visible without tapping.
@@ -251,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Typed text shows only the flat search list and hides the letter bar and groups. An empty box,
+	 * or one with only spaces, shows the grouped view.
+	 */
+	private void updateSearch() {
+		String keyword = edt.getText().toString().trim();
+		if (keyword.length() > 0) {
+			loadData(keyword);
+			letterView.setVisibility(View.GONE);
+			expanableListView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			letterView.setVisibility(View.VISIBLE);
+			expanableListView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListeners() {
 		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -275,18 +328,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typed text shows only the flat search list and hides the letter bar and groups.
-				// Clearing the box restores the grouped view.
-				if (s.length() > 0) {
-					loadData(s.toString());
-					letterView.setVisibility(View.GONE);
-					expanableListView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					letterView.setVisibility(View.VISIBLE);
-					expanableListView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				updateSearch();
 			}
 		};
 		edt.addTextChangedListener(watcher);
@@ -461,4 +503,63 @@
 		    tokenKey, ieventsid, AppContext.mLatitude, AppContext.mLongitude,
 		    "0");
 	}
+
+	/**
+	 * The upper-cased name and initials of one friend, prepared once per load for the search.
+	 */
+	private static class SearchEntry {
+		final FriendBean bean;
+		final String name;
+		final String initials;
+
+		SearchEntry(FriendBean bean) {
+			this.bean = bean;
+			this.name = bean.sfriendname.toUpperCase(Locale.US);
+			this.initials = getInitials(this.name);
+		}
+
+		/**
+		 * Expects an upper-cased keyword. Returns one of the RANK_ values or NO_MATCH.
+		 */
+		int rankOf(String keyword) {
+			int first = name.indexOf(keyword);
+			if (first == 0) {
+				return RANK_NAME_START;
+			}
+			for (int i = first; i > 0; i = name.indexOf(keyword, i + 1)) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return RANK_WORD_START;
+				}
+			}
+			if (initials.startsWith(keyword)) {
+				return RANK_INITIALS;
+			}
+			return first > 0 ? RANK_INSIDE : NO_MATCH;
+		}
+
+		/**
+		 * Example: "BOB LEE" gives "BL".
+		 */
+		private static String getInitials(String name) {
+			StringBuilder initials = new StringBuilder();
+			boolean inWord = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					inWord = false;
+				} else if (c >= 0x2E80) {
+					// Chinese, Japanese and Korean characters each count as a word.
+					initials.append(CommonUtils.getFirstChar(String.valueOf(c))
+					    .toUpperCase(Locale.US));
+					inWord = false;
+				} else {
+					if (!inWord) {
+						initials.append(c);
+					}
+					inWord = true;
+				}
+			}
+			return initials.toString();
+		}
+	}
 }
